Track points are only understood when they are JSON objects, or text holding one. A point sent in compact form, either as a `[longitude, latitude]` array or as plain coordinate text like that found under `location`, is silently skipped, so a settled trip can show a route with gaps or no route at all.

Please accept both compact forms, and also an array that arrives as text. Arrays are longitude first, and extra elements are ignored. An array pair that cannot be a valid longitude and latitude should still be skipped. Object points must give the same results as now.

`parseDriverTrackCoordinate` takes `Any?`, but its `when` recognises only two types. A `JSONObject` is used directly, and a `String` is passed to the `JSONObject` constructor inside `runCatching`. Everything else falls into `else -> null`, and the `?: return null` after the `when` ends the call. The header comment says that points which do not parse are skipped, so an unsupported shape leaves no trace except a shorter track.

Two compact shapes are lost this way. A `JSONArray` has no branch of its own, so it always becomes null. Plain coordinate text makes the `JSONObject` constructor throw, `runCatching` turns that into null, and the point is gone. The second case is the more awkward one, because the parser already prefers a `location` string inside an object. The same text is therefore useful when wrapped in an object and useless when it stands alone.

I want to widen the `when` and leave the object path as it is. An array returns straight from its branch, and text that is not a JSON object goes to a small helper. Converting the compact shapes into a temporary `JSONObject` would also work, but it would build an object only to take it apart again, and it would hide the rule about element order. The helper tries `JSONArray` first, because text holding an object is already accepted and text holding an array should be treated alike. Only then does it hand the text to `parseCoordinateString`, which the file already imports. That way the standalone text follows the existing coordinate format, and I do not introduce a second one.

For arrays I fix the order as longitude, then latitude, which is also the order GeoJSON uses. Unlike an object, an array has no keys to say which number is which, so I check that longitude lies in -180.0..180.0 and latitude in -90.0..90.0. This check applies to arrays only. Adding it to object points could drop points that are accepted today, and that is not wanted here. It cannot catch every swapped pair: [10.0, 20.0] is valid in either order and is read as longitude 10.0 and latitude 20.0.

Take the array [121.47, 31.23]. At present it reaches `else -> null` and is skipped. With the new branch it gives longitude 121.47 and latitude 31.23, and so does the text "[121.47,31.23]". The reversed array [31.23, 121.47] would need a latitude of 121.47, which is above 90.0, so it still yields null instead of a marker in the wrong place. The plain text "121.47,31.23" gives null today because it is not a JSON object. In future it is neither an object nor an array, so `parseCoordinateString` decides the result.

Array elements need the same number handling as object keys: numbers and numeric strings count, while null, NaN and infinite values do not. That conversion currently sits inside the loop of `optNumberValue`. I move it into a shared private extension and let both callers use it. `optNumberValue` still returns the first finite value and still moves on to the next key when a value is unusable. An array with fewer than two elements needs no length check, since `opt` returns null for a missing index. A third element, such as an altitude, is never read.

One consequence deserves a check. Broken object text, for example a truncated "{", used to stop at null and now reaches `parseCoordinateString` as well. That function probably returns null for such input, but it should be confirmed that it does not throw. Blank text is filtered out before the call.

Tests should pin down a numeric array, an array of numeric strings, an array as text and plain coordinate text. They should also cover the rejected cases: an empty array, a single element, a null element and the reversed pair above. A few object points, given both directly and as text, should confirm that their results have not moved. The header comment lists the accepted shapes, so it has to be updated too.

@@ -2,9 +2,10 @@
  * Adapts backend order and settlement models to flat legacy shapes: it builds the string
  * parameters for order creation and pulls map coordinates out of a JSON track snapshot. Track
  * extraction runs from trackCoordinates through mapCoordinates into parseDriverTrackCoordinate.
- * That parser takes a JSON object or a JSON string, prefers a "location" string and falls back to
- * numeric longitude and latitude keys. A missing or malformed snapshot yields an empty list, and
- * points that do not parse are skipped.
+ * That parser takes a JSON object, a [longitude, latitude] JSON array, either of them as text, or
+ * plain coordinate text. For objects it prefers a "location" string and falls back to numeric
+ * longitude and latitude keys. A missing or malformed snapshot yields an empty list, and points
+ * that do not parse are skipped.
  */
 package com.welririx.driver.data.backend
 
@@ -40,7 +41,9 @@
 fun parseDriverTrackCoordinate(rawPoint: Any?): DriverMapCoordinate? {
     val point = when (rawPoint) {
         is JSONObject -> rawPoint
+        is JSONArray -> return rawPoint.toTrackCoordinate()
         is String -> runCatching { JSONObject(rawPoint) }.getOrNull()
+            ?: return parseCompactTrackPoint(rawPoint)
         else -> null
     } ?: return null
     // If the location text is absent, blank or unparseable, the numeric keys below are tried
@@ -51,6 +54,24 @@
     return DriverMapCoordinate(latitude = latitude, longitude = longitude)
 }
 
+/** Reads text that is not a JSON object: a JSON array pair or plain coordinate text. */
+private fun parseCompactTrackPoint(text: String): DriverMapCoordinate? {
+    val pair = runCatching { JSONArray(text) }.getOrNull()
+    if (pair != null) return pair.toTrackCoordinate()
+    return text.takeUnless(String::isBlank)?.parseCoordinateString()
+}
+
+/**
+ * Longitude comes first, then latitude; further elements are ignored. Only the position tells the
+ * two values apart, so a pair outside the valid ranges is rejected.
+ */
+private fun JSONArray.toTrackCoordinate(): DriverMapCoordinate? {
+    val longitude = opt(0).toFiniteDoubleOrNull() ?: return null
+    val latitude = opt(1).toFiniteDoubleOrNull() ?: return null
+    if (longitude !in -180.0..180.0 || latitude !in -90.0..90.0) return null
+    return DriverMapCoordinate(latitude = latitude, longitude = longitude)
+}
+
 /**
  * Keys are tried in order and the first finite value wins; both numbers and numeric strings count,
  * so "121.5" gives 121.5, while null, NaN or infinite values move on to the next key.
@@ -58,11 +79,15 @@
 private fun JSONObject.optNumberValue(vararg keys: String): Double? {
     keys.forEach { key ->
         if (!has(key) || isNull(key)) return@forEach
-        val number = when (val value = opt(key)) {
-            is Number -> value.toDouble()
-            else -> value?.toString()?.toDoubleOrNull()
-        }
-        if (number != null && number.isFinite()) return number
+        opt(key).toFiniteDoubleOrNull()?.let { return it }
     }
     return null
 }
+
+private fun Any?.toFiniteDoubleOrNull(): Double? {
+    val number = when (this) {
+        is Number -> this.toDouble()
+        else -> this?.toString()?.toDoubleOrNull()
+    }
+    return number?.takeIf { it.isFinite() }
+}
